Malformed deep links can crash the screen that opens them. A booking link whose adt, chd or inf is empty, not a number or too large ends in an exception, and a data URI with no readable query part does the same as soon as its action or url is looked up. A negative count is passed on to the booking panel as it stands. An unusable count should be treated as missing, and an unreadable URI as one without parameters, so the rest of the link still works. Well-formed links must behave exactly as they do today.

This code takes its input from links, and links are written by people and tools outside the app. A campaign template with an unfilled placeholder, or a URI typed without its slashes, is an ordinary thing to receive. The present lines assume that whatever arrives is well formed, and they fail with an exception when it is not. I want a bad link to cost the user a prefilled value at most, never the whole screen.

There are two separate ways to fail. The first is in the booking parser. For each of adt, chd and inf it checks whether the parameter is absent and substitutes 1, 0 and 0 respectively, but any value that is present goes straight to Integer.valueOf. The comment above the method says so openly: a given count must be numeric, or NumberFormatException is thrown. Absence is therefore handled well, while a value that is present but useless is not handled at all.

Take a booking link with action=prefill, adt=2, chd= and inf=0. Uri returns an empty string for chd, which is not null, so the present line calls Integer.valueOf on the empty string and throws. The model is never built, even though both places, the dates and the other counts are fine. With the new lines adt gives 2, chd falls back to 0 and inf gives 0, and the model is built with everything else as the link has it.

A quieter variant of the same problem is a negative number. With adt=-1 the present line parses happily and hands -1 to the model as a count. Nothing in the parser objects, and what the panel then makes of it is something I would have to check. Since a count below zero cannot mean anything, I treat it as missing too, so adt=-1 gives 1. This is the one case where a link that returns a model today returns a different one, so it deserves to be stated plainly.

I deliberately leave zero alone. A link with adt=0 gives 0 now and still gives 0 afterwards. One could argue that a booking needs at least one of them, but that is a rule of the booking panel rather than a question of whether the text is a usable number, and the parser has no business deciding it. For the same reason I add no upper limit: a value that fits in an int passes through, and only one that overflows, such as 99999999999, falls back, because parsing it throws.

The second failure comes from the shape of the URI itself. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash right after the colon. getUriAction only checks for null before it makes that call, and getDeepLinkUrl does the same with the data URI of the intent. So a link such as app:?action=search passes the null check and then throws inside the platform call, before any action has been compared.

For that example the new getUriAction returns null, as it does for a URI with no action at all. The booking parser then takes its existing path for an unknown or missing action and returns null, and the flight status parser does likewise. I do not try to recover action=search from the text of an opaque URI. That would mean writing a second query parser with rules of its own, and a link in that form is simply wrong.

Null is the right answer here because callers already have to live with it. The flight status search screen compares the result of getUriAction with null before it asks for the prefill, and the main screen asks for the action of whatever data its intent holds. An ordinary URI without the parameter already produces null today, so no caller meets a new kind of result. The signatures of the public methods stay as they are.

I could instead catch exceptions around the whole booking constructor call and return null. That is shorter, but it throws away a good link because of one bad count, and it would also hide any unrelated failure inside the model's constructor. Falling back separately for each count keeps the damage local. Leaving the exceptions to the screens is worse still: several of them call into this helper, and each would need to know which exceptions a malformed link can raise.

So the work splits into two small private methods. One reads a named parameter and answers null when the URI is null or opaque; getUriAction and getDeepLinkUrl both go through it. The other reads a count with its default, catching only NumberFormatException around the parse. The defaults 1, 0 and 0 get names, because they now serve for unusable values as well as absent ones and should not drift apart between the two cases. I use Integer.parseInt, which accepts the same text as Integer.valueOf and gives the primitive that the old conditional expressions already produced.

In getDeepLinkUrl there is a choice to make about precedence. When the intent has an opaque data URI and also a url extra, I could fall back to the extra. The present rule is that a data URI wins whenever there is one, even if its url parameter is null, and the extra is read only when there is no data URI. I keep that rule, so an opaque data URI gives null. Changing which source wins would alter results for well-formed intents too, or else create a special case that is hard to explain.

The flight status parser needs no new code of its own. It asks getUriAction first and goes on only when the action is not null, and an opaque URI can never get past that point once getUriAction answers null for it. The parameters read afterwards therefore always come from a URI that can be queried. The comment there says that only a null URI or a missing action returns null, which should now mention the opaque case as well. The booking parser's comment about NumberFormatException becomes false and has to change too.

Tests should fix the count rules through parseBookingPrefill. For adt, the values absent, empty, abc, 99999999999 and -1 should all give 1, while 0 stays 0 and 3 stays 3; chd and inf should give 0 for the same bad values. One case should combine a bad chd with a good adt and check that the good one survives, since that independence is the reason for not catching around the whole call. Because Uri is an Android class, these probably have to run on a device or with an Android test environment.

For the URI side, a test should pass an opaque URI to getUriAction and to both parsers and expect null from each, and should give getDeepLinkUrl an intent with an opaque data URI plus a url extra and expect null as well. Next to those I would keep an ordinary URI with a url parameter and an intent with only the extra, which must return their values as they do now. The remaining cost is that a bad count is replaced silently, so the user sees the panel's starting number and can correct it there, which I consider a fair trade against a crash.

@@ -5,6 +5,9 @@
  * url extra. The URI's action query parameter decides whether a booking model is built, while any
  * non-null action yields a flight status model. The flight date in a link becomes an index into
  * the list held by FlightDateManager, so a date is only found if that list already holds it.
+ * Links are written outside the app and may be malformed. A URI whose query cannot be read is
+ * taken as one without parameters, and a count that is not a usable number is taken as missing,
+ * so neither of them stops the screen that opens the link.
  */
 package com.jallenex.mobile.utils;
 
@@ -27,6 +30,12 @@
 public class DeepLinkHelper {
     private static final String TAG = "w";
 
+    // The counts that the booking panel starts with. Each stands in when a link leaves its count
+    // out, and also when the link gives a value that cannot be used as a count.
+    private static final int DEFAULT_ADT = 1;
+    private static final int DEFAULT_CHD = 0;
+    private static final int DEFAULT_INF = 0;
+
     /**
      * Creates the shared instance on first use and returns that same instance on every later call.
      */
@@ -52,8 +61,10 @@
 
     /**
      * Only the "prefill" and "search" actions, in any case, produce a model; any other action, or
-     * none, returns null. A missing adt counts as 1 and a missing chd or inf as 0, as the panel
-     * starts; a given one must be numeric, or Integer.valueOf throws NumberFormatException.
+     * none, returns null, and so does an opaque URI, which has no action to read. A missing adt
+     * counts as 1 and a missing chd or inf as 0, as the panel starts. A given one that is not a
+     * whole number, does not fit in an int or is below zero counts as missing too. Each count is
+     * judged on its own, so a bad one leaves the others and the rest of the link as they are.
      * trip_type gives true only for "r", in any case.
      */
     public BookingPanelSearchPrefillDataModel parseBookingPrefill(Uri deepLinkUri) {
@@ -68,9 +79,9 @@
                     deepLinkUri.getQueryParameter("rd"),
                     "r".equalsIgnoreCase(deepLinkUri.getQueryParameter("trip_type")),
                     deepLinkUri.getQueryParameter("cls"),
-                    deepLinkUri.getQueryParameter("adt") == null ? 1 : Integer.valueOf(deepLinkUri.getQueryParameter("adt")),
-                    deepLinkUri.getQueryParameter("chd") == null ? 0 : Integer.valueOf(deepLinkUri.getQueryParameter("chd")),
-                    deepLinkUri.getQueryParameter("inf") == null ? 0 : Integer.valueOf(deepLinkUri.getQueryParameter("inf")),
+                    parseCount(deepLinkUri, "adt", DEFAULT_ADT),
+                    parseCount(deepLinkUri, "chd", DEFAULT_CHD),
+                    parseCount(deepLinkUri, "inf", DEFAULT_INF),
                     getUriAction(deepLinkUri));
 
         } else {
@@ -78,11 +89,36 @@
         }
     }
 
+    /**
+     * Reads one count of a booking link. The default is returned when the parameter is missing and
+     * when its value is unusable: empty, not a whole number, too large for an int, or negative.
+     * Zero is a valid count and is returned as given, even where the default is higher.
+     */
+    private int parseCount(Uri deepLinkUri, String name, int defaultCount) {
+        String value = getUriParameter(deepLinkUri, name);
+        if (value == null) {
+            return defaultCount;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The link is at fault, not the app, so the panel opens with its starting count and
+            // the user can correct it there.
+            return defaultCount;
+        }
+
+        // A negative number parses without complaint but means nothing as a count.
+        return count < 0 ? defaultCount : count;
+    }
+
     public FlightStatusSearchPrefillDataModel parseFlightStatusPrefill(Uri deepLinkUri) {
 
         String action;
-        // Unlike the booking parser, any action value is accepted here; only a null URI or a
-        // missing action returns null.
+        // Unlike the booking parser, any action value is accepted here; only a null URI, an opaque
+        // one or a missing action returns null. A URI that gets past this check has a query, so
+        // its other parameters can be read directly.
         if (deepLinkUri != null && (action = getUriAction(deepLinkUri)) != null) {
 
             // city (byCity == true) / airport (byCity == false)
@@ -122,11 +158,24 @@
         return null;
     }
 
+    /**
+     * Returns null when the URI is null, is opaque or has no action parameter; callers need not
+     * tell these cases apart, as none of them names anything to do.
+     */
     public String getUriAction(Uri deepLinkUri) {
-        if (deepLinkUri == null) {
+        return getUriParameter(deepLinkUri, "action");
+    }
+
+    /**
+     * Reads a query parameter from a URI that may not have a query at all. An opaque URI, one with
+     * no slash right after the scheme's colon, makes Uri.getQueryParameter throw
+     * UnsupportedOperationException; here it gives null, just like a parameter that is missing.
+     */
+    private String getUriParameter(Uri deepLinkUri, String name) {
+        if (deepLinkUri == null || deepLinkUri.isOpaque()) {
             return null;
         }
-        return deepLinkUri.getQueryParameter("action");
+        return deepLinkUri.getQueryParameter(name);
     }
 
     public String getDeepLinkUrl(Intent intent) {
@@ -135,9 +184,11 @@
         }
         // A data URI takes precedence: when one is present, its url query parameter is returned
         // even if it is null, and the url extra is read only for intents that have no data URI.
+        // An opaque data URI keeps that precedence: it has no url parameter to offer, so the
+        // result is null and the extra is not consulted.
         Uri uri = intent.getData();
         if (uri != null) {
-            return uri.getQueryParameter("url");
+            return getUriParameter(uri, "url");
         } else {
             return intent.getStringExtra("url");
         }
